The registration confirm request only takes latitude and longitude as separate strings, so any screen with a real position must turn numbers into text and check ranges itself. That invites exponent notation, decimal commas and half-set pairs. Let callers hand over both coordinates together as numbers in degrees, sent as plain decimal text with six decimals under the same keys. Impossible values should raise IllegalArgumentException and leave the stored position untouched. Callers should also be able to ask whether the request holds a usable position. Existing string setters must behave as they do today.

The request carries its position in two String fields, latitude and longitude, each annotated with its own key. The comment above them says outright that number formatting and range checks belong to the caller. setLatitude copies its argument into the field and does nothing else, and setLongitude does the same with its own. That is fine for a value that already arrives as text, but a position normally starts life as a pair of doubles, and the class offers nothing for that case.

The gap matters because the obvious conversions are subtly wrong. String.valueOf on a small double switches to exponent notation, so a latitude of 0.00001234 becomes "1.234E-5". String.format with a plain "%.6f" follows the device's default locale, so 12.9715987 can come out as "12,971599" on a phone set to a language that uses a decimal comma. Either string passes through setLatitude unnoticed and is serialized as it stands.

The second weakness is that the two halves are set independently. Nothing ties them together, so a caller can set one and forget the other, or replace the latitude of an old position while the longitude still belongs to it. A position is only meaningful as a pair, so I want one call that takes both numbers and either stores both or stores neither.

I therefore add setLocation(double latitude, double longitude). It checks both arguments first, and only when both are acceptable does it assign the two fields. The order matters: if I checked and assigned latitude before looking at longitude, a bad longitude would leave a mixed pair behind, which is exactly the state I am trying to prevent.

I consider overloading setLatitude and setLongitude with double parameters instead. It would look familiar beside the present setters, but it would keep the pair separable, and a failure in the second call would still leave the first one applied. Changing the field types to double is worse, because Gson would then write JSON numbers where it writes JSON strings now, and the server may depend on that. Keeping the fields as strings and converting on the way in leaves the body's shape alone.

For the range I use 90 degrees either side for latitude and 180 for longitude, with the end points allowed. The comparison is written as a positive test, degrees >= -limit && degrees <= limit, and setLocation rejects whatever fails it. NaN fails every comparison, so it is rejected without a special case, and both infinities fall outside the bounds too. This also protects the formatting step, since BigDecimal.valueOf throws a less helpful NumberFormatException for those values.

An impossible value raises IllegalArgumentException with the name of the coordinate and the number in the message. Silently dropping the position would hide a programming mistake, and clamping it would send a place nobody is at. The string setters throw nothing and still throw nothing; only a caller who opts into the numeric call takes on this contract, and the Javadoc states it.

For the text I go through BigDecimal.valueOf, setScale with six decimals and HALF_UP, then toPlainString. That path never consults a locale and never produces an exponent. It also has no negative zero, so a tiny negative value such as -0.00000004 comes out as "0.000000" rather than with a stray minus sign. Six decimals resolve to roughly a tenth of a metre, which is finer than a phone's position is likely to be. Whether the server has its own limit on digits still has to be checked, but plain decimal text is the most probable thing for it to accept.

Take latitude 0.00001234 and longitude 77.594566. Under the present lines a caller who converts with String.valueOf and uses the two setters stores "1.234E-5" and "77.594566". With setLocation the fields hold "0.000012" and "77.594566". A latitude of 12.9715987 is rounded to "12.971599" whatever the device language is.

Now take latitude 95.0 with longitude 77.5. Today the texts "95.0" and "77.5" are both stored and go out with the request. With setLocation the call fails with "latitude out of range: 95.0" and whatever the two fields held before is still there. Rounding cannot push an accepted value past its limit either: 89.9999999 becomes "90.000000", which is still a legal latitude.

Since the string setters remain open to any text, a caller also benefits from being able to ask what the request actually holds. hasLocation returns true only if both fields parse as numbers within their ranges. A field that was never set is null and gives false, unreadable text gives false, and so does a pair with only one good half. It reports and never alters or throws, so a screen can use it to decide whether to ask for a position before sending.

I keep hasLocation lenient about how the number is written. A caller may legitimately have stored "12.97" through setLatitude, and insisting on six decimals there would call a good position unusable. Double.parseDouble would also read an exponent form, which is acceptable because the question is whether the pair denotes a place, not whether setLocation wrote it.

Compatibility is simple. FragmentSendMoneyVerifyOTP fills this request through the string setters for both coordinates, and those keep their signatures and bodies, so it compiles and sends what it does now. The bounds and the decimal count are static fields, which Gson leaves out by default, so the body gains no keys. Two comments do become untrue: the one at the top claiming that no method checks a value, and the one on the latitude field handing all formatting and range work to the caller. Both need rewording, and setLatitude deserves a short note pointing to the numeric route.

A test should pin the exact strings for the small, rounded and negative-zero examples, ideally once more with a decimal-comma default locale. It should accept the four end points, reject values just beyond them along with NaN, and confirm that a good latitude paired with a bad longitude changes neither field. For hasLocation I would cover a fresh object, one half set, unreadable text and a complete pair. Serializing a filled request and checking that both coordinates are JSON strings under their present keys closes the loop.

@@ -2,14 +2,31 @@
  * Request body for confirming a customer registration, carrying identity, OTP, MPIN and its
  * confirmation, device, location and contact details as nineteen strings. It has no superclass and
  * relies on the implicit default constructor. Callers fill fields through setters, and Gson
- * serializes them under their annotated keys. No method checks a value, compares mpin with
- * confirmMpin or fills a default, so a field whose setter is never called stays null.
+ * serializes them under their annotated keys. The position can also be given as two numbers through
+ * setLocation, which checks their ranges and writes them as text. No other setter checks a value,
+ * and no method compares mpin with confirmMpin or fills a default, so a field that is never set
+ * stays null.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegisterCustomerConfirmRequestDTO{
+
+    /**
+     * Largest distance from zero, in degrees, that counts as a real coordinate. Gson skips static
+     * fields, so these constants never reach the request body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Digits that setLocation writes after the decimal point, roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
     @SerializedName("retailerId")
     private String retailerId;
@@ -188,6 +205,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the text exactly as given, and setLongitude does the same. Use setLocation when the
+     * position is at hand as numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -200,6 +221,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees. They are stored as plain decimal text with
+     * six decimals, independent of the device language and never in exponent notation.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or NaN; both fields then keep
+     *                                  what they held before
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a number within range, however they were set.
+     * A missing or unreadable half makes the whole position unusable.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE)
+                && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -246,8 +296,9 @@
     private String dob;
 
     /**
-     * Latitude and longitude are strings, so number formatting and range checks belong to the
-     * caller. Gson writes them as JSON strings, not numbers.
+     * Latitude and longitude are strings, and Gson writes them as JSON strings, not numbers.
+     * setLocation formats and range-checks them; with the string setters both remain the caller's
+     * job.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -265,4 +316,31 @@
 
     @SerializedName("custAddress")
     private String custAddress;
+
+    /**
+     * Both ends are allowed. NaN fails each comparison and so is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Goes through BigDecimal because it uses no locale and has no negative zero.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
